Directory listings in the store screen are fetched once and then always served from the cache, so new or removed videos never show until the screen is reopened. Users need a remote key that reloads the directory they are looking at.

Today a directory's listing is requested only when its dirid is missing from mDirCacheData. Once an entry exists, every later visit shows the cached copy. The map's comment says an entry is overwritten when the same dirid is fetched again, but nothing ever fetches a cached dirid again. The root listing is requested once in onCreate. So a store that changes while the screen is open stays stale. dispatchKeyEvent only handles Back. Every other key, Menu included, falls through to super.

I plan to let the Menu key, on ACTION_DOWN, trigger a fetch of the open directory. That directory is the top of mDirList, or 0 at the root, which is how the reply handler already works out openDirid. The success path needs no new code. The handler stores the reply under its dirid, and when that matches the open directory it refills mJSONArray and calls refreshDir. The one choice is how to call the processor. openDirRunnable uses get(dirid) so that a failed reply, tagged with the open dirid, pops the stack. For a refresh that would be wrong, because the cached listing is still valid and on screen. So the reload calls get() with no tag, as onCreate does. A failed refresh then matches no tag and leaves the view alone.

There are two guards. With mStatus below 0 there is no store and no storeid param, so nothing is sent. If mDirLoading is set, a listing request is already in flight, and the key is ignored. That flag is currently written but never read. Menu is consumed in both cases, so it does nothing else on this screen. If a Back is pending when Menu is pressed, the refresh targets the directory still on top of the stack. Its reply is only cached if the pop happens first, the same as any late reply.

Example: inside directory A with dirid 7 and a cached listing, pressing Menu today does nothing here. With the new key handling it sends dirid 7. The reply replaces mDirCacheData entry 7 and the grid. At the root, with mDirList empty, it sends dirid 0. A test should check that Menu during an in-flight load sends no second request, and that a failed refresh keeps the path unchanged.

@@ -295,6 +295,21 @@
         tvDir.setText(sb.toString());
     }
 
+    /**
+     * Fetches the open directory's listing again, ignoring the cache. The reply replaces the cached
+     * entry and, if the directory is still open, the list on screen. No tag is passed, so a failed
+     * reload keeps the current listing instead of leaving the directory.
+     */
+    private void reloadCurrentDir() {
+        if (mStatus < 0 || mDirLoading) {
+            return;
+        }
+        Integer dirid = mDirList.isEmpty() ? 0 : mDirList.getJSONObject(mDirList.size() - 1).getInteger("dirid");
+        mDirLoading = true;
+        mDirProcessor.addParam("dirid", dirid);
+        mDirProcessor.get();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,6 +327,11 @@
                     return true;
                 }
             }
+            // Menu reloads the open directory from the server.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                reloadCurrentDir();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
